A card name that the user is typing is lost if the system kills the app in the background. When the user returns, the screen is rebuilt with the name it was opened with, and the typed text is gone without any message. Please make the typed name survive that, including the case where the user has emptied the field. The 20-character limit must keep working as it does now. Once the card's details have been loaded again, the loaded name should win and the old typed text must not come back later.

The typed name currently lives only in _uiState. The ChangedValue branch checks the length and copies intent.value into cardName, and nothing else remembers it. _uiState is a plain MutableStateFlow, so it lasts exactly as long as the view model. A rotation is harmless, because the view model outlives it. Process death is not: Android restores the SavedStateHandle, but the view model is constructed from scratch.

On that second construction the init block asks CardSettingsScreenDestination.argsFrom for the navigation arguments and puts args.cardName into the state. Those arguments describe the card as it was when the screen was opened, so they know nothing about later typing. Suppose the screen opens with "Salary" and the user types "Groceries". If the process is then killed and restored, init sets cardName to "Salary" under the present lines. The damage goes beyond what is displayed, because ChangeCardName sends uiState.value.cardName. A user who returns and confirms without looking would submit the old name.

The class already holds the right tool. savedStateHandle is injected and read in init, and what is written to it goes through the same saved-state mechanism that brings the arguments back. I will therefore write each accepted name to the handle in the ChangedValue branch, and let init prefer that value over args.cardName. In the example above, the rebuilt state then holds "Groceries". If the user has typed nothing, the lookup returns null and init falls back to "Salary", as it does today. cardId and cardToken still come from the arguments alone.

I considered saving the whole CardSettingsUIState instead. That would require the type to be storable in a Bundle, which is a change to another file. It would also bring back every field, although only the name is user input that cannot be obtained again. Overwriting the navigation argument for the name is another option, but it would blur the difference between what the screen was opened with and what was typed. It would also depend on the key that the destination uses internally. A separate key avoids both problems, and I give it a distinct name so that it should not collide with an argument key.

An empty name needs care. If the user clears "Salary" and the process dies, the stored value is an empty string, not null. The fallback must therefore test for null only, so that the field comes back empty. A check for blank text would bring "Salary" back and undo what the user did.

The limit stays at 20 characters, and the write to the handle belongs inside the same condition as the state update. With "Groceries" in the state, a 21-character value is ignored today, and afterwards it must reach neither the state nor the handle. If the write stood outside the condition, a rejected value would appear after a restore, even though the screen had never accepted it. A value of exactly 20 characters is accepted and must be stored.

Loading the card is the other place that sets the name. getCardById replaces cardName with the loaded name, or with an empty string when card is null, and so discards typed text. If the handle kept its copy, a later restore would revive a name that the state had already dropped. I will remove the stored value whenever a card result arrives, which keeps the two in step and leaves the result of a reload as it is. CardSettingsScreen dispatches UpdateCardDetails itself, so it keeps showing loaded data. The rename screen is probably where the typing happens, and it should still be checked that it does not request a reload on opening.

A test can build the view model, dispatch ChangedValue("Groceries"), and then build a second one from a handle with the same contents, expecting "Groceries". Further cases should cover an empty value, a 20-character and a 21-character value, and a reload between the typing and the second construction, after which the argument's name is expected again. The header comment says that init takes the name from the navigation arguments, so it has to mention the typed name as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a card settings screen and turns screen intents into card operations. The
  * init block fills name, id and token from the navigation arguments stored in the saved state
- * handle. onEventDispatcher is the single public entry point: it either edits the state directly
+ * handle. A name the user has typed is kept in the same handle and takes precedence over the
+ * argument, so it survives process death until the card is loaded again.
+ * onEventDispatcher is the single public entry point: it either edits the state directly
  * (dialog flags, name input) or starts a use-case flow. Each flow is collected in viewModelScope,
  * so it stops when the view model is cleared, and every result is folded into the one
  * CardSettingsUIState that the screen observes through uiState.
@@ -39,8 +41,15 @@
         // Runs before any intent can arrive, so ChangeCardName and UpdateCardDetails can rely on
         // cardToken and cardId already being set.
         val args = CardSettingsScreenDestination.argsFrom(savedStateHandle)
+        // Only a missing value falls back to the argument. An empty string means that the user
+        // cleared the field, and it is restored as such.
+        val initialName = savedStateHandle.get<String>(KEY_TYPED_CARD_NAME) ?: args.cardName
         _uiState.update {
-            it.copy(cardName = args.cardName, cardId = args.cardId, cardToken = args.cardToken)
+            it.copy(
+                cardName = initialName,
+                cardId = args.cardId,
+                cardToken = args.cardToken,
+            )
         }
     }
 
@@ -116,6 +125,9 @@
         // A null card clears both name and token to empty strings instead of keeping the previous
         // values, and the token is taken from the card's id.
         cardUseCase.getCardById(id).onEach { card ->
+            // The loaded name replaces typed text in the state, so the saved copy is dropped too.
+            // Otherwise it would come back when the view model is recreated.
+            savedStateHandle.remove<String>(KEY_TYPED_CARD_NAME)
             _uiState.update {
                 it.copy(
                     cardName = card?.cardName ?: "",
@@ -139,9 +151,12 @@
 
             is CardSettingsIntent.ChangedValue -> {
                 // Input longer than 20 characters is dropped outright. For example, a 21-character
-                // value leaves the previous name in place.
-                if (intent.value.length <= 20)
+                // value leaves the previous name in place, both in the state and in the saved
+                // state handle.
+                if (intent.value.length <= 20) {
+                    savedStateHandle[KEY_TYPED_CARD_NAME] = intent.value
                     _uiState.update { it.copy(cardName = intent.value) }
+                }
             }
 
             is CardSettingsIntent.DeleteCard -> {
@@ -168,4 +183,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the name typed by the user. The navigation arguments live in the same
+         * handle, so this key must differ from all of theirs.
+         */
+        const val KEY_TYPED_CARD_NAME = "typedCardNameDraft"
+    }
 }
